Target fund calculations can leave a screen with criteria for the wrong inputs. When calculateTargetFund is called again before the earlier call has finished, whichever reply comes last wins, even if it belongs to the older term. A response without a target fund result sends out the previous criteria again, and a failed call leaves them in fundCriteria. Users could then see a fund and amount that do not match their chosen term. Only the most recent call should publish a result or an error. fundCriteria should be null after a failure or an empty response, and observers should receive that null for the empty response.

calculateTargetFund launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for repo.calculateTargetFund and then writes fundCriteria and posts to fundCriteriaLiveData, or posts to targetFundErrorLiveData. Nothing links a reply to the inputs that asked for it, so the order of arrival decides what the screen ends up with. Neither stream carries the investment period, so an observer has no way to recognise an outdated value.

Overlapping calls are easy to produce. InvestMonthlyFragment passes the investment term progress plus an offset, and LumpSumInvestmentFragment does much the same, so a user who moves the term control twice probably starts two requests close together. InvestMonthlyFragment also takes the view model from activityViewModels, which means the state can outlive a single screen and criteria left over from one step can be read in another.

Take a call with period 5 followed at once by a call with period 10, where the service would answer fund 7 for the first and fund 12 for the second. If the reply for 10 arrives first, the present code sets fundCriteria to fund 12, and then the reply for 5 replaces it with fund 7. The user has chosen 10 and is left with the recommendation for 5. With the new code, the second call cancels the first, so fund 12 is the only criteria published and it stays in fundCriteria.

The second fault needs no overlap. The success branch assigns fundCriteria only when targetFundResult is not null, but it posts fundCriteria in either case. Suppose one call has stored fund 7 with a target fund of 150000, and the next call succeeds without a target fund result. Today the observers receive fund 7 and 150000 a second time, as if that were the answer to the new inputs. After the change they receive null. That is not a new kind of value for them: the stream is declared with FundCriteria?, and a first call without a result already posts null today.

The error branch has a quieter form of the same problem. It posts the exception but leaves fundCriteria alone, so code that reads the property after a failure gets criteria for earlier inputs. I set the property to null there as well. I do not post null to fundCriteriaLiveData in that branch, because the failure already has its own stream and a second event would make observers react twice to one outcome.

For the overlap I keep the Job of the latest call and cancel it when a new one starts. A request counter compared after the reply would also filter old results, but it would let obsolete requests run to their end. Cancelling states the intent directly and gives the repository a chance to stop work nobody needs. Disabling the control until the reply arrives would move the problem into every screen, and adding the period to FundCriteria would force each observer to do the filtering.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that wraps exceptions into ServiceCallResult.Error may also catch the CancellationException and return it as an ordinary error. I still have to check whether this one does so. The superseded call would then report a failure for inputs the user has already left. The isActive check straight after the repository call covers that case, as well as a reply that comes back normally despite the cancellation. There is no suspension point between the check and the posts, so a newer call on the main thread cannot slip in between them.

The job field is a plain var without locking. calculateTargetFund launches on the default dispatcher of viewModelScope, which is the main dispatcher, and the fragments presumably call it from the main thread too, so the field is only touched there. The field's comment states that expectation. While a newer call is running, fundCriteria keeps its previous value. Clearing it at the start would make the property null on every movement of the control, which is more than this problem requires.

The signature and its defaults stay the same, so existing callers compile unchanged, and a single call that succeeds with a result publishes exactly what it does today. The comment on fundCriteria currently documents the reposting as its behaviour, so it has to be rewritten, and the class overview should say that a newer call replaces a running one.

Tests should use a fake repository whose replies can be released in any order. One case starts periods 5 and 10, releases 10 before 5, and expects only the criteria for 10. Another lets the superseded call return ServiceCallResult.Error and expects nothing on targetFundErrorLiveData. A third follows a successful call with a response that has no target fund result and expects null both in the stream and in fundCriteria. A last one follows a success with a failure and expects the exception in the error stream, a null property and no further criteria event.

@@ -2,7 +2,8 @@
  * Holds the invest screen's state between a repository and LiveData observers. A currency load
  * fills the investment limits and a fund-id-to-name map, a target-fund call fills the fund
  * criteria, and each posts its result or its error to a separate stream. Both calls run in
- * viewModelScope and publish with postValue. Screens publish an InvestmentDataModel, which
+ * viewModelScope and publish with postValue. A newer target-fund call replaces one that is still
+ * running, so only the latest inputs reach the streams. Screens publish an InvestmentDataModel, which
  * isContributionValid checks against the loaded limits. toInvestmentDataModel rebuilds such a
  * model from a saved GoalSaverState and reads fundNames, so a successful currency load must come
  * before it, or the lateinit read throws.
@@ -28,6 +29,8 @@
 import com.evletix.model.wealth.wi.goalsaver.GoalSaverState
 import com.evletix.model.wealth.wi.goalsaver.services.requestresponse.CalculateTargetFundResponse
 import com.evletix.model.wealth.wi.goalsaver.services.requestresponse.CurrencyDetailsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
@@ -43,8 +46,9 @@
      */
     var investmentCriteria: InvestmentCriteria? = null
     /**
-     * Replaced only when the service returns a non-null target fund result, so a later call
-     * without one posts the earlier criteria again.
+     * The outcome of the last target fund call that was not replaced by a newer one: null when
+     * that call failed or its response had no target fund result. While a call is running, the
+     * previous value stays in place.
      */
     var fundCriteria: FundCriteria? = null
     var lumpSumAmount: BigDecimal = BigDecimal.ZERO
@@ -56,6 +60,11 @@
      * default dispatcher.
      */
     private val dispatcher = dispatcher
+    /**
+     * The target fund call that was started last. It is read and written without locking, because
+     * calculateTargetFund is expected to be called on the main thread.
+     */
+    private var targetFundJob: Job? = null
     //livedata
     val criteriaLiveData = SingleEventLiveData<InvestmentCriteria?>()
     val currencyErrorLiveData = SingleEventLiveData<Exception>()
@@ -164,18 +173,27 @@
         return initialAmount * ((1 + ((annualRate.toDouble() / 100))).pow(term.toDouble()))
     }
 
-    //call api to get target fund and fundId & update fund criteria liveData
+    /**
+     * Calls the api to get the target fund and fundId and updates the fund criteria liveData.
+     * A call that is still running is cancelled and publishes neither a result nor an error.
+     * Observers receive null when the response has no target fund result.
+     */
     fun calculateTargetFund(
         investmentPeriod: Int,
         targetAmount: Double? = null,
         inflationPercentage: Int = 6
     ) {
-        viewModelScope.launch {
+        // Replies can arrive in any order, so the call for the older inputs is dropped here.
+        targetFundJob?.cancel()
+        targetFundJob = viewModelScope.launch {
             val result = repo.calculateTargetFund(
                 investmentPeriod,
                 targetAmount,
                 inflationPercentage.toDouble()
             )
+            // Cancellation is cooperative: the repository may still return a normal reply, or wrap
+            // the cancellation in an error result. Neither may be published for a replaced call.
+            if (!isActive) return@launch
             when (result) {
                 is ServiceCallResult.Success -> {
 
@@ -183,12 +201,17 @@
                     // throws for any other type.
                     val targetFundResult =
                         (result.data as CalculateTargetFundResponse).targetFundResult
-                    if (targetFundResult != null) {
-                        fundCriteria = FundCriteria(targetFundResult.fundId.toInt(), targetFundResult.targetFund)
+                    // A response without a result clears the criteria, because the earlier ones
+                    // were calculated for other inputs.
+                    fundCriteria = targetFundResult?.let {
+                        FundCriteria(it.fundId.toInt(), it.targetFund)
                     }
                     fundCriteriaLiveData.postValue(fundCriteria)
                 }
                 is ServiceCallResult.Error -> {
+                    // Only the property is cleared; observers learn of the failure from the error
+                    // stream alone.
+                    fundCriteria = null
                     targetFundErrorLiveData.postValue(result.exception)
                 }
             }
